Editing a sell-car photo from the full-screen preview ends the screen as soon as the edited photo comes back. The user never sees the masked result, cannot edit it again and cannot delete it instead. The preview should stay open after an edit and show the edited photo. A further edit should start from that photo. The host should still receive the mark and the edited local path whenever the user leaves, whether by the close button or the back key. The edited photo and that result must also survive the screen being recreated.

Today the fragment reads a JSON config from the host activity's intent and fills mMark, mTitle and mUrl. mUrl falls back to imageurl when imagelocalurl is empty. It then hands title, path and the privacy switch to SellCarImageManageView. The edit button starts PhotoProcessActivity with the current path under "key_data". The result comes back later as a PhotoSelectEvent in onEventMainThread. There the fragment sets RESULT_OK with the mark and the first path, then calls finish() right away. Any PhotoSelectEvent closes the screen, even one whose first path is empty.

That immediate close is the gap. Masking a licence plate is something a user wants to check before accepting it. With the current flow the check happens only after the host has already taken the new path, and going back means opening the photo again. Three things are lost: a second pass on the same photo, the chance to delete rather than keep the edit, and the chance to look at the result at all.

The wanted behaviour is that the edited path replaces what the preview shows and becomes the result the host receives. The screen stays open. I considered keeping the result back until the user presses the close button and setting it in finish(). That fails twice. The back key goes through the host activity and never reaches the fragment's finish(). Also, delPic() calls finish() after setting its own result, so anything finish() set would overwrite the delete. So the result has to be set the moment the edit arrives, exactly as today, only without closing. Activity.setResult replaces the whole previous result. Successive edits therefore leave only the newest path, and a later delete overwrites the edit with the mark-only intent. Both are exactly right.

I keep the edited path in a new field, mEditedUrl, which is null while the photo is unedited. I keep it apart from mUrl rather than overwriting mUrl. That way the value that came from the config stays intact, and "has been edited" is easy to tell apart from "was given a local path". A small helper returns the edited path when there is one and mUrl otherwise. editPic() uses that helper, so a second edit starts from the already masked file instead of the original.

A private method does the showing and the result in one place. It stores the path, calls mCarImageView.setData with the unchanged title and privacy switch, and sets RESULT_OK with EXTRA_MARK and EXTRA_IMAGELOCALURL. The result keys and values are the same as today, so the host's onActivityResult needs no change. In onEventMainThread the new photo also gets mCarImageView.resetTouchImageView(), the same call the orientation handler already uses. Without it, zoom and pan from the previous image would carry over to the new one.

Recreation is the part that needs care. The config still comes from the host intent, and FragmentRootActivity also passes the same Config string into newInstance. So after process death the original photo would reappear, and the edit would be silently lost. Worse, the new activity instance starts with no result set, so leaving would return RESULT_CANCELED. I save mEditedUrl in onSaveInstanceState under a private key. On restore I route it through the same show-and-set-result method, which re-establishes the result on the new activity. The zoom reset stays out of the restore path, because there the view is freshly built anyway.

To restore cleanly I restructure onActivityCreated. It first reads the config and must return early when the config is unusable. At the moment a missing config or bad JSON calls finish(), and then the required-values check calls finishActivity() again, so the host is asked to finish twice. I move parsing into a method that returns false for a missing config, for invalid JSON, and for any of mark, title or url being empty. onActivityCreated then calls finishActivity() once and returns. The accepted and rejected configs stay the same. A config with mark and title but neither imagelocalurl nor imageurl still closes the screen, and "2" is still the only value that hides the edit button.

An empty edit result, meaning an event with no paths or an empty first path, no longer closes the screen. Today it closes with whatever result was set before, usually none. Now the preview simply stays as it was, and any earlier edited result remains in place. That follows from the new model. Nothing usable came back, so the user is left where they were and can try again or leave.

Example one: the config is {"mark":"m1","title":"t","imagelocalurl":"/a.jpg"} and the event carries ["/x.jpg"]. Today the host gets RESULT_OK with mark "m1" and imagelocalurl "/x.jpg", and the screen is gone. With the new behaviour the screen shows /x.jpg and the same result is already set. Pressing back or the close button delivers mark "m1" and "/x.jpg". Editing again sends ["/x.jpg"] to PhotoProcessActivity, not ["/a.jpg"]. If that edit returns ["/y.jpg"], the result becomes "m1" and "/y.jpg".

Example two: the same config, the event carries ["/x.jpg"], and then the user taps delete. Today this cannot happen, because the screen is already closed. Now delPic() replaces the result with just mark "m1" and no path, then closes. That is the same shape a delete returns today without an edit, so the host's handling of deletion does not change.

The comments have to follow. The class header says editing returns the mark with the new path, which implies closing, so it now has to describe the in-place update. The comment in onEventMainThread says the screen closes on any PhotoSelectEvent, which becomes false. The delPic comment should note that a delete replaces any edited result. The old comment above the required-values check moves into the Javadoc of the parsing method. The comment in editPic about startActivity and PhotoSelectEvent stays true.

One thing probably still needs checking. BaseFragment likely keeps the event subscription alive while PhotoProcessActivity is on top, since the current code already relies on receiving the event then. Updating the view while the fragment is stopped is harmless. It also means the user sees the edited photo as soon as they return.

A test should pin down several things. After a non-empty PhotoSelectEvent the activity is not finishing, and its result is RESULT_OK with the mark and that path. A second edit request carries the edited path in "key_data". delPic after an edit yields an intent with the mark and no imagelocalurl. An event with an empty first path neither finishes nor changes the result. Saving and restoring state after an edit shows the edited path and sets the same result on the recreated activity. A missing config, invalid JSON and a config without any image url each finish the host exactly once.

@@ -3,8 +3,10 @@
  * creation it reads a JSON config from the activity's intent, fills mark, title and image path,
  * and hands them to SellCarImageManageView, whose buttons call back into finish, delPic and
  * editPic. Deleting returns RESULT_OK with only the mark. Editing opens PhotoProcessActivity,
- * whose output arrives as a PhotoSelectEvent and returns the mark with the new local path. A
- * missing config, bad JSON or any empty required value closes the screen.
+ * whose output arrives as a PhotoSelectEvent; the screen then stays open showing the edited photo,
+ * a further edit starts from it, and the result already holds the mark with the new local path,
+ * also after the screen is recreated. A missing config, bad JSON or any empty required value
+ * closes the screen.
  */
 package com.calbedor.usedcar.funcmodule.sellcar;
 
@@ -42,6 +44,8 @@
     public static final String EXTRA_MARK = "mark";
     //是否显示 打码
     public static final String EXTRA_SHOWPRIVACYBUTTON = "showprivacybutton";
+    //编辑后图片路径的状态保存KEY
+    private static final String STATE_EDITED_URL = "state_edited_url";
 
     /**
      * Echoed back in both results so the caller knows which photo is meant.
@@ -53,6 +57,11 @@
      * Only the config value "2" turns this off; for example, "1" or no key keeps the edit button.
      */
     private boolean showPrivacyButton = true;//默认显示编辑图片按钮
+    /**
+     * Local path of the latest edited photo, or null while the photo is unedited. Once set, the
+     * preview shows it, a further edit starts from it and the host result carries it.
+     */
+    private String mEditedUrl;
 
     private SellCarImageManageView mCarImageView;
 
@@ -75,38 +84,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read from the host activity's intent under Config.
+        if (!readConfig()) {
+            finishActivity();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mEditedUrl = savedInstanceState.getString(STATE_EDITED_URL);
+        }
+        if (TextUtils.isEmpty(mEditedUrl)) {
+            mCarImageView.setData(mTitle, mUrl, showPrivacyButton);
+        } else {
+            // 恢复编辑后的图片及返回结果
+            showEditedPic(mEditedUrl);
+        }
+    }
+
+    /**
+     * Reads mark, title, image path and the privacy button switch from the host activity's intent
+     * under Config. Returns false when the config is missing, is not valid JSON or lacks any of
+     * the three required values, so a config with mark and title but neither imagelocalurl nor
+     * imageurl counts as unusable.
+     */
+    private boolean readConfig() {
         String jsonStr = mContext.getIntent().getStringExtra(Config);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject mJsonObject = new JSONObject(jsonStr);
-                mMark = mJsonObject.optString(EXTRA_MARK);
-                mTitle = mJsonObject.optString("title");
-                mUrl = mJsonObject.optString(EXTRA_IMAGELOCALURL);
-                if ("2".equals(mJsonObject.optString(EXTRA_SHOWPRIVACYBUTTON))) {
-                    showPrivacyButton = false;
-                }
-                // 没有本地路径时使用网络图片地址
-                if (TextUtils.isEmpty(mUrl)){
-                    mUrl = mJsonObject.optString("imageurl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(jsonStr);
+            mMark = mJsonObject.optString(EXTRA_MARK);
+            mTitle = mJsonObject.optString("title");
+            mUrl = mJsonObject.optString(EXTRA_IMAGELOCALURL);
+            if ("2".equals(mJsonObject.optString(EXTRA_SHOWPRIVACYBUTTON))) {
+                showPrivacyButton = false;
             }
-        } else {
-            finish();
-        }
-        // All three values are required, so a config with mark and title but neither imagelocalurl
-        // nor imageurl closes the screen. After a JSON error they are still unset, so this branch
-        // is taken too.
-        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mMark) || TextUtils.isEmpty(mUrl)) {
-            finishActivity();
-        } else {
-            mCarImageView.setData(mTitle, mUrl, showPrivacyButton);
-        }
-    }
-
+            // 没有本地路径时使用网络图片地址
+            if (TextUtils.isEmpty(mUrl)){
+                mUrl = mJsonObject.optString("imageurl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mMark) && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Closes the screen; after an edit the result already holds the mark and the edited path.
+     */
     @Override
     public void finish() {
         finishActivity();
@@ -114,7 +139,8 @@
 
     @Override
     public void delPic() {
-        // Only the mark is returned, with no path, unlike the edited-photo result.
+        // Only the mark is returned, with no path, unlike the edited-photo result; this replaces
+        // any edited-photo result already set.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MARK, mMark);
         mContext.setResult(Activity.RESULT_OK, intent);
@@ -123,10 +149,12 @@
 
     @Override
     public void editPic() {
-        if (!TextUtils.isEmpty(mUrl)) {
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
             AnalyticAgent.cSellcarPrivacyMask(mContext, SellCarImageManageFragment.class.getSimpleName());
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(mUrl);
+            // 再次编辑时基于已编辑的图片
+            paths.add(url);
             Intent intent = new Intent(mContext, PhotoProcessActivity.class);
             // Started with startActivity, so the edited path comes back as a PhotoSelectEvent
             // rather than an activity result.
@@ -137,19 +165,37 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        // The screen closes on any PhotoSelectEvent, but a result is set only for a non-empty
-        // first path; for example, ["/x.jpg"] returns the mark and "/x.jpg".
+        // The screen stays open. A non-empty first path replaces the shown photo and the result;
+        // for example, ["/x.jpg"] shows "/x.jpg" and sets the mark with "/x.jpg". An empty result
+        // leaves the photo and any earlier result as they are.
         if (event != null && event instanceof PhotoSelectEvent) {
             PhotoSelectEvent selectEvent = (PhotoSelectEvent) event;
             ArrayList<String> paths = selectEvent.getPaths();
             if(paths!=null && paths.size()>0 && !TextUtils.isEmpty(paths.get(0))){
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_MARK, mMark);
-                intent.putExtra(EXTRA_IMAGELOCALURL, paths.get(0));
-                mContext.setResult(Activity.RESULT_OK, intent);
+                showEditedPic(paths.get(0));
+                mCarImageView.resetTouchImageView();
             }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Shows the edited photo and makes it the host result, so both the close button and the back
+     * key return the mark with this path.
+     */
+    private void showEditedPic(String path) {
+        mEditedUrl = path;
+        mCarImageView.setData(mTitle, path, showPrivacyButton);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MARK, mMark);
+        intent.putExtra(EXTRA_IMAGELOCALURL, path);
+        mContext.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The photo currently shown: the latest edited path if there is one, otherwise the configured one.
+     */
+    private String getCurrentUrl() {
+        return TextUtils.isEmpty(mEditedUrl) ? mUrl : mEditedUrl;
     }
 
     /**
@@ -165,5 +211,15 @@
         }
     }
 
+    /**
+     * 保存编辑后的图片路径,重建后恢复显示及返回结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mEditedUrl)) {
+            outState.putString(STATE_EDITED_URL, mEditedUrl);
+        }
+    }
 
 }
